The collected-buildings list shows the default picture only when a row has no usable image path. While a remote image is still loading, the row's picture area is blank, and it stays blank if the load fails. Slow or broken image links therefore leave empty squares in the list. The default picture should appear in those cases too.

Screens that reuse this list may also want a different fallback picture. Callers should be able to choose that picture, with the current default kept unless they change it, and visible rows should update when they do.

Today the image part of each bind reads `getBuilding_img()` and branches on it. If the path is longer than four characters, Picasso loads it with `fit().centerCrop()`. Paths starting with "http" are used as they are, and the others are prefixed with the image host. Otherwise the bind cancels any pending request for that view and calls `setImageResource(R.mipmap.default_pic)`.

Neither Picasso chain sets a placeholder or an error drawable. With no placeholder configured, Picasso clears the target while the request is in flight. When the request fails, it sets nothing. A row whose image is slow or missing on the server therefore shows an empty image area. The header comment promises a fallback to the default picture, but that only holds when there is no usable path at all.

The fix is to pass the same fallback picture to Picasso as both `placeholder` and `error`. The picture then shows during the load, stays if the load fails, and is replaced if the load succeeds. Once that drawable is shared by three call sites, a fixed resource id no longer fits well. I keep it in a field, `defaultPicRes`, initialised to `R.mipmap.default_pic`, so nothing changes for callers that never touch it. I add `setDefaultPic(int)` to change it.

I model the setter on `setIsdelete`: store the value, then call `notifyDataSetChanged()` so visible rows rebind with the new picture at once. Picasso rejects a zero placeholder id, so the setter throws `IllegalArgumentException` for 0. That way a bad argument fails at the call, not on some later bind.

The two Picasso chains differ only in the URL, so I compute the URL first and issue one `load(...).placeholder(...).error(...).fit().centerCrop().into(...)` call. The two chains cannot drift apart later. The host prefix, the `"http"` test on the first four characters and the `length() > 4` bound stay exactly as they are. The no-path branch keeps `cancelRequest` before setting the picture, now from `defaultPicRes`. Without that cancel, an earlier request for a recycled view could finish afterwards and cover the fallback.

Two examples show the difference. For `"/a.jpg"` (length 6, no "http" prefix), both old and new code load `https://img.example/a.jpg`. Today the view is blank until that arrives and stays blank if it fails. Afterwards it shows `default_pic` until the image arrives and keeps it on failure. For `"http"` (length exactly 4), both versions skip loading and show the fallback picture straight away. A null path behaves the same.

Callers are the fragment, which builds the adapter with its list and a delete callback, and a row test that passes `null` as the callback with one populated bean and one empty bean. The constructor keeps its signature and the `Callback` interface is unchanged, so both still compile. The empty bean's row still ends with `default_pic` through the no-path branch. If the test also checks a row whose load is still pending, it would now see the placeholder instead of an empty drawable, so that still has to be checked. The header comment's sentence about the fallback has to grow to cover loading and failed loads, and to mention that callers can replace the picture.

A test should pin down four things:
- A row with a null or short path shows whatever picture was last set through `setDefaultPic`.
- Calling the setter with 0 throws.
- Calling the setter refreshes the adapter.
- A row with a long path requests the expected URL, for both the "http" and the host-prefixed case.

@@ -4,7 +4,8 @@
  * a delete overlay for all rows. Delete clicks go to the constructor's Callback with the row
  * position, and the caller handles removal and refresh. Each bind writes every field, clearing it
  * when the value is null or empty. It falls back to the default picture when no usable image path
- * exists, so recycled rows carry nothing over.
+ * exists, and shows it while a remote image loads or after the load fails, so recycled rows carry
+ * nothing over. setDefaultPic swaps in another fallback picture.
  */
 package com.ralretro.zhongchou.adapter;
 
@@ -27,6 +28,11 @@
 
     private List<MeCollectZhaoFangBean.ResultBean> list;
     private Context context;
+
+    /**
+     * Shown for rows without a usable image path, while an image loads and when a load fails.
+     */
+    private int defaultPicRes = R.mipmap.default_pic;
 
     public MeCollectZhaoFangAdapter(List<MeCollectZhaoFangBean.ResultBean> list, Context context, Callback mCallback) {
         this.list = list;
@@ -119,19 +125,22 @@
 
         String imgUrl = list.get(position).getBuilding_img();
         // Paths longer than four characters load. Those starting with "http" are used as given;
-        // others are joined to the image host. Any other shows the default picture.
+        // others are joined to the image host. The default picture stands in while loading and
+        // stays if the load fails. Any other path shows the default picture at once.
         if (imgUrl != null && imgUrl.length() > 4) {
+            String loadUrl;
             if (imgUrl.substring(0, 4).equals("http")) {
-                Picasso.with(context).load(imgUrl).fit().centerCrop().into(holder.item_collect_zf_iv);
+                loadUrl = imgUrl;
             } else {
-                Picasso.with(context).load("https://img.example" + imgUrl).fit().centerCrop().into(holder.item_collect_zf_iv);
-
+                loadUrl = "https://img.example" + imgUrl;
             }
+            Picasso.with(context).load(loadUrl).placeholder(defaultPicRes).error(defaultPicRes)
+                    .fit().centerCrop().into(holder.item_collect_zf_iv);
         } else {
             // Cancelling first stops an earlier load for this recycled view from later covering
             // the default picture.
             Picasso.with(context).cancelRequest(holder.item_collect_zf_iv);
-            holder.item_collect_zf_iv.setImageResource(R.mipmap.default_pic);
+            holder.item_collect_zf_iv.setImageResource(defaultPicRes);
         }
 
         return convertView;
@@ -148,6 +157,17 @@
      */
     public void setIsdelete(boolean isdelete) {
         this.isdelete = isdelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the fallback picture for all rows and rebinds the visible ones; 0 is rejected.
+     */
+    public void setDefaultPic(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("Default picture resource must not be 0");
+        }
+        this.defaultPicRes = resId;
         notifyDataSetChanged();
     }
 
